The servers screen tests cover only one answer to the question raised when a server is chosen while connected: the user confirms and the VPN goes inactive. Nothing checks what happens when the user backs out, so a screen that disconnects anyway, or silently stores the refused server, would pass. Cover the refusal: the connection stays up, the stored server does not change, and choosing again still asks. The confirming case should also show that nothing is disconnected before the answer. Have these tests choose servers by displayed country name, not by row number.

The test for choosing a server while connected follows a single path. It connects, clicks the row at position 1, checks the message of the dialog, presses the positive button and asserts that the VPN is not active. The whole point of asking a question is that there are two answers, and only one of them is pinned down here.

That leaves room for two mistakes. If the screen stored the clicked server before showing the dialog and never put the old one back, the refusal would be ignored in the preferences, and the present assertions would not notice. If the click itself dropped the connection and the dialog were decoration, the final check would still hold, because it only looks at the state after the positive button. So I want a case for backing out, and I want the confirming case to look at the connection while the dialog is still open.

Both cases need the same start: press the connect button, answer the started activity with RESULT_OK if there is one, and deliver events until VpnStatus reports connected. Today those steps sit inline in the one test. Copying them into a second test would mean two places to keep in step, so I move them as they are into a small helper that both tests call. The order and the conditions stay the same.

The second shared step is choosing a row and waiting for the question. The present wait is for the latest dialog to be non-null. That is enough for one dialog per test, but it fails as a wait as soon as a test raises two: the latest dialog keeps pointing at the first one after it is cancelled, so the condition is true immediately. I wait for the latest dialog to be showing instead. With a cancelled dialog as the latest, the old condition gives true and the new one gives false until a dialog is really on screen. It also works whether the screen builds a fresh dialog each time or shows the same one again.

For the way to refuse, I considered pressing the negative button. Nothing in these tests uses one, and I would be guessing that it exists and what it does. Calling cancel on the dialog is what backing out amounts to, it belongs to the platform's dialog class, and it does not depend on which buttons the screen sets up. If a negative button is there, it probably ends in the same place, and a further case can be added once that is checked.

After the refusal I check three things: the dialog is no longer showing, VpnStatus still reports connected, and the stored server id equals the one read just before the click. I compare with the earlier value and not with a fixed number, because connecting may itself store an id, and this test has no business deciding that. If nothing is stored, both reads give the default of -1 and the comparison is between equal values; if the refused server had been written in between, the ids would differ.

The test must not finish with the VPN up. VpnStatus is called without an instance, so its state is probably shared by tests running in the same process, and I cannot assume that the setup resets it. The existing case ends inactive because it confirms. I end the new one the same way: choose the same row again, get the question again, confirm, and assert that the VPN is inactive. This is more than tidying up, since it also shows that one refusal does not silence the question or leave the row dead.

Rows are the other awkward part. The click test needs a comment to explain that position 2 is server id 2 because position 0 is the Auto row, and the connected test clicks position 1 without saying which server that is. With two more clicks across these tests, I would rather write the country that the user sees. The helper looks through the laid out rows for one whose country_name text matches, so asking for Germany lands on the row that the comment describes, and the stored id is still expected to be 2. The connected test asks for United States, which should be the row it clicks today; the order of the list itself is a matter for the listing test, which I leave alone.

The lookup has to cope with a list that is between layouts. Results arriving from the background may refresh the adapter, and findViewHolderForAdapterPosition then returns null for a moment. The existing clicks use a non-null assertion on it directly. My lookup skips positions without a holder, and the choosing helper idles until the named row is there before clicking. If it never appears, the test still fails at the click and does not pass by accident.

In the confirming case I add one assertion just before the positive button: VpnStatus must still be connected. Under the present lines, a screen that disconnects on the click and then shows the dialog passes; with the new check it fails at that point. The message text comparison stays where it is, and the final check says the same as before, only through assertFalse, which reads better than asserting a negation and needs its own import.

Reading the stored server id now happens in three places, so I put it behind a private property next to the other accessors. It keeps the default of -1, and the click test goes on comparing it with 2. Germany on the main screen and the address shown as stored are still checked there exactly as they are.

I leave two questions open. What confirming does with the chosen server, stored at once or only after another tap, is not something the present assertions settle, so I do not assert it. Choosing the server already in use while connected probably behaves differently, but that needs a look at the screen's own rules before a test fixes it.

@@ -13,6 +13,7 @@
 import com.unblock.proxy.turbo.vpn.master.data.db.AppDB
 import com.unblock.proxy.turbo.vpn.master.data.models.Server
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,7 @@
     private lateinit var activity: MainActivity
     private val dao get() = AppDB.getInstance(app).serverDao()
     private val shown get() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    private val storedServerId get() = AppPrefs.getPrefs().getInt(AppPrefs.KEY_SERVER_ID, -1)
 
     @Before
     fun open() {
@@ -54,6 +56,35 @@
      */
     private fun rowText(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.country_name)!!.text.toString()
+
+    /** The laid out row showing [country], or null while there is none. */
+    private fun rowNamed(list: RecyclerView, country: String) =
+        (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .firstOrNull { it.itemView.findViewById<TextView>(R.id.country_name)!!.text.toString() == country }
+
+    private fun choose(list: RecyclerView, country: String) {
+        Host.idle { rowNamed(list, country) != null }
+        rowNamed(list, country)!!.itemView.performClick()
+    }
+
+    private fun connect() {
+        (shown as MainFragment).binding.connectBtnContainer.performClick()
+        shadowOf(activity).nextStartedActivityForResult?.let {
+            shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null)
+        }
+        Host.deliver(app) { VpnStatus.isConnected() }
+    }
+
+    /**
+     * Waits for a dialog that is showing: one dismissed earlier in the test stays the latest
+     * dialog until the next one is raised.
+     */
+    private fun chooseWhileConnected(list: RecyclerView, country: String): AlertDialog {
+        choose(list, country)
+        Host.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun listsAutoFirstThenStoredServersAndStoresTheirPings() {
@@ -78,11 +109,9 @@
 
     @Test
     fun clickStoresTheServerAndReturnsToTheMainScreenShowingIt() {
-        val list = openServers()
-        // Position 2 is server id 2, since position 0 is the Auto row.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        choose(openServers(), "Germany")
         Host.idle { (shown as? MainFragment)?.view != null }
-        assertEquals(2, AppPrefs.getPrefs().getInt(AppPrefs.KEY_SERVER_ID, -1))
+        assertEquals(2, storedServerId)
         val binding = (shown as MainFragment).binding
         Host.idle { binding.countryName.text.toString() == "Germany" }
         assertEquals("Germany", binding.countryName.text.toString())
@@ -92,22 +121,35 @@
 
     @Test
     fun anotherServerWhileConnectedAsksToDisconnect() {
-        (shown as MainFragment).binding.connectBtnContainer.performClick()
-        shadowOf(activity).nextStartedActivityForResult?.let {
-            shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null)
-        }
-        Host.deliver(app) { VpnStatus.isConnected() }
+        connect()
         // Choosing a server while connected is expected to raise a dialog asking to disconnect;
-        // confirming it must leave the VPN inactive.
-        openServers().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Host.idle { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // only confirming it must leave the VPN inactive.
+        val dialog = chooseWhileConnected(openServers(), "United States")
         assertEquals(
             app.getString(R.string.apps_using_change_disconnect_alert_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         )
+        assertTrue(VpnStatus.isConnected())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle()
-        assertTrue(!VpnStatus.isActive())
+        assertFalse(VpnStatus.isActive())
+    }
+
+    @Test
+    fun refusingToDisconnectKeepsTheConnectionAndTheStoredServer() {
+        connect()
+        val list = openServers()
+        val storedBefore = storedServerId
+        val refused = chooseWhileConnected(list, "United States")
+        refused.cancel()
+        Host.idle()
+        assertFalse(refused.isShowing)
+        assertTrue(VpnStatus.isConnected())
+        assertEquals(storedBefore, storedServerId)
+        // The question must come up again after a refusal; confirming it this time also leaves
+        // the VPN inactive for the tests that follow.
+        chooseWhileConnected(list, "United States").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        assertFalse(VpnStatus.isActive())
     }
 }
